The loading dialog in the fragment base class does not follow the fragment's lifecycle. It stays open when the fragment's view is destroyed. Both the dialog and `mActivity` also stay tied to the first activity the fragment saw, even after it is attached to another one. Calling `hideLoading` when nothing was ever shown can even crash on a detached fragment.

The dialog should close with the view or on detach, and always open in the current activity. `mActivity` should return the current activity too. While detached, `showLoading` should do nothing, and `hideLoading` should never fail because no dialog was shown.

The loading dialog is held in a `by lazy` property, and so is `mActivity`, which the dialog builder receives as its context. A `lazy` value is computed once and then kept for as long as the fragment object lives. A fragment object can outlive its view, and it can also outlive its attachment to one activity. Neither property has a way to notice that, and this is the common cause of the faults I want to fix.

The first fault is in `onDestroyView`. After the `super` call it only deals with the bus registration, and the dialog is not touched. If a request is running and the fragment is replaced, the dialog stays on screen over whatever comes next until somebody calls `hideLoading`. If the activity itself is destroyed at that moment, the dialog's window is leaked. A later `hideLoading` still sees `isShowing` as true and calls `dismiss` on a window whose activity is gone, which probably throws.

The second fault is in `hideLoading` itself. Reading `mLoadingDialog.isShowing` forces the lazy block to run, so asking whether a dialog is visible builds one. Suppose a fragment never calls `showLoading` and never reads `mActivity`, and a late callback calls `hideLoading` after detachment. The lazy block then reads `mActivity`, which evaluates `activity!!` with `activity` equal to null, and the call throws a null pointer exception. With the new lines `mLoadingDialog` is null in this case, so `hideLoading` returns at once and nothing is built.

The third fault appears when the same fragment object is attached to a second activity, for example a retained fragment after a rotation. Call the activities A and B. Under the present lines, `mActivity` read under A still returns A under B, and a dialog built under A is still the one that `showLoading` tries to show, although A is destroyed. Under the new lines, `mActivity` returns B as soon as the fragment is attached to B. The dialog from A has been dropped on the way out, so `showLoading` builds a new one with B.

For the dialog I replace the lazy property with a nullable `mLoadingDialog` and a small `createLoadingDialog` function that takes the host activity. `showLoading` builds the dialog only if none is held, and otherwise reuses the one it has. `hideLoading` dismisses it but keeps it, so a screen that shows and hides loading many times still works with one dialog object. The icon type and the tip text stay as they are.

I considered the smaller fix of calling `hideLoading` from `onDestroyView` and leaving the lazy properties alone. That would close the dialog, but it would also build one in every fragment that never showed it, just to find out that it is not showing. It would also leave the reattachment case broken, because the lazy value cannot be reset. A separate `releaseLoading` that dismisses the dialog and forgets it covers both. It does not call `hideLoading`, because a subclass may override that method for its own purposes, and tearing down the view should not trigger such an override.

I call `releaseLoading` in two lifecycle methods. `onDestroyView` is the main one, since the loading state belongs to the content of that view, and recreating the view runs the setup again. `onDetach` is needed as well, because a fragment on the back stack has no view but is still attached, and a late `showLoading` there can still open a dialog. Without the second call, that dialog would outlive the activity. In both methods the release comes after `super`, so a stream that the lifecycle ends during the `super` call can still use the dialog normally before it goes away. In `onDestroyView` it also comes before the bus is unregistered, so a failure there cannot leave the dialog open.

`showLoading` needs a rule for a fragment with no activity. Today it either throws, or it shows a dialog from the cached activity, which the user may already have left. I make it return without doing anything when `activity` is null, because there is no window in which the dialog would make sense. I do not test for an existing view instead, since a subclass may show loading before its view exists, and that works today. This silent return is a difference that a caller can notice, but only in a situation where the call had no good result before.

`mActivity` is readable by subclasses, so I am careful with its behaviour after detachment. A plain getter with `activity!!` would follow the current activity, but it would throw in a late callback where the cached value works today. I therefore remember the last activity that was returned in `mLastActivity` and fall back to it when `activity` is null. A fragment that read `mActivity` while attached still gets that activity afterwards, and one that never read it still throws. The type and the name do not change, so fragments such as `HomeFragment` and `CircleFragment` compile as before.

This fallback means that a detached fragment object still holds a reference to its last activity, exactly as the lazy property does now. I accept that, because clearing it would change what late callers receive. The dialog is different: nobody outside the class can reach it, so it can be let go completely.

Two comments become wrong with this change and have to be updated. The description at the top of the file says that the dialog is built on first use, which should now say when it is built and when it is dropped. The comment on `mActivity` says that the value is read once and cached, which is the very behaviour I am replacing.

A test should pin down four things. A dialog that is showing is dismissed when the view is destroyed, and again when one was opened between that point and detachment. `hideLoading` on a fragment that never showed anything creates no dialog, whether the fragment is attached or not. `showLoading` after detachment neither throws nor shows anything. After moving from activity A to activity B, `mActivity` is B and a new dialog opens there, while two `showLoading` calls in a row under one activity still use a single dialog.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that inflates the subclass layout, then in onActivityCreated runs setup in a fixed
  * order: optional bus registration, initFindView, initView, initData, initEvent. A loading dialog,
- * built on first use, backs showLoading and hideLoading. Bus registration and unregistration both
+ * built when showLoading first needs it, backs showLoading and hideLoading. It belongs to the
+ * activity the fragment is attached to and is dropped when the view is destroyed or the fragment is
+ * detached, so a later showLoading builds a new one. Bus registration and unregistration both
  * depend on registerBus, so an override must return the same value at both points.
  */
 package com.prinorel.frame.base.fragment
@@ -30,13 +32,24 @@
     lateinit var rootView: View
 
     /**
-     * The activity is read once, on first access, and cached; reading this before attachment
-     * throws.
+     * The activity the fragment is attached to. After detachment this is still the activity that
+     * was returned last; reading it before attachment throws.
      */
-    val mActivity: FragmentActivity by lazy { activity!! }
+    val mActivity: FragmentActivity
+        get() {
+            val current = activity ?: mLastActivity
+            mLastActivity = current
+            return current!!
+        }
 
-    private val mLoadingDialog by lazy {
-        QMUITipDialog.Builder(mActivity)
+    // Fallback for mActivity while the fragment is detached.
+    private var mLastActivity: FragmentActivity? = null
+
+    // Null until showLoading needs it, and again after releaseLoading.
+    private var mLoadingDialog: QMUITipDialog? = null
+
+    private fun createLoadingDialog(host: FragmentActivity): QMUITipDialog {
+        return QMUITipDialog.Builder(host)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord("正在加载")
             .create()
@@ -71,18 +84,34 @@
      * 显示dialog
      */
     override fun showLoading() {
-        if (!mLoadingDialog.isShowing)
-            mLoadingDialog.show()
+        // A detached fragment has no window to show the dialog in, so a late call is ignored.
+        val host = activity ?: return
+        val dialog = mLoadingDialog ?: createLoadingDialog(host).also { mLoadingDialog = it }
+        if (!dialog.isShowing)
+            dialog.show()
     }
 
     /**
      * 隐藏dialog
      */
     override fun hideLoading() {
+        // Nothing was shown yet, so there is no dialog to build or dismiss.
+        val dialog = mLoadingDialog ?: return
         // Checking isShowing lets repeated hide or show calls pass without extra dismiss or show
         // calls.
-        if (mLoadingDialog.isShowing)
-            mLoadingDialog.dismiss()
+        if (dialog.isShowing)
+            dialog.dismiss()
+    }
+
+    /**
+     * Closes the dialog and forgets it, so that it never outlives the activity it was built with.
+     * Does not go through hideLoading, which a subclass may override.
+     */
+    private fun releaseLoading() {
+        val dialog = mLoadingDialog ?: return
+        mLoadingDialog = null
+        if (dialog.isShowing)
+            dialog.dismiss()
     }
 
     // 初始化控件（findViewById）
@@ -110,9 +139,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseLoading()
         if (registerBus()) {
             AppBus.unregister(this)
         }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // showLoading may have been called after onDestroyView, while still attached.
+        releaseLoading()
     }
 
     /**
